The violation-check customer list has no way to search. With many customers, staff have to scroll the whole list to find someone, even when they already know part of the name, the phone number or, in the plate-number mode, the car plate. The list should narrow to the customers that match a typed keyword. Matching should ignore case and surrounding spaces, and plates should count only in the mode where plates are shown. Clearing the keyword must bring the full list back unchanged. A tapped row must still resolve to the customer it shows.

Today the adapter holds a single list, `mWeiZhangCustomerEntities`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` simply returns the position. `setData` replaces the reference and `setFrom` stores the mode. Neither one refreshes anything. The class comment says so and tells the caller to call `notifyDataSetChanged` afterwards. The screen builds the adapter with `main_datas`, calls `setFrom(from)`, later passes `main_datas` again through `setData`, and on a tap casts `adapter.getItem(position)` to a `WeiZhangCustomerEntity`. Nothing in this path can show only part of the list, so the screen has no way to offer a search.

The core of the change is to separate the list the caller owns from the rows that are shown. I keep the existing field `mWeiZhangCustomerEntities` as the shown rows. Then `getCount`, `getItem` and `getView` need no change at all, and every position they hand out refers to a shown row. A new field, `mAllEntities`, keeps the list the caller passes to the constructor or to `setData`. It is never modified here. Because `getItem` reads the shown rows, the screen's tap handler automatically gets the customer the user actually tapped, even when the list is narrowed.

While no keyword is set, the shown rows should be the very same reference as the source list, not a copy. That keeps today's behaviour exactly. The caller probably adds to or clears `main_datas` and then calls `notifyDataSetChanged`. With a shared reference those changes appear just as they do now, and no list is allocated for the common unfiltered case. Only when a keyword is set do the shown rows become a fresh `ArrayList` holding the matching entries.

That copy creates a new problem. After the caller changes the source list in place, the filtered copy would be stale. I considered asking callers to call `setData` again every time, but they already follow a simple rule: change the data, then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown rows from the source before calling `super`. The caller's existing habit then also refreshes the filter, and no new call is needed on their side.

I also considered implementing `Filterable` with an `android.widget.Filter`. The adapter-framework style suggests it. However, `Filter.performFiltering` runs on a worker thread and would iterate `mAllEntities` while the UI thread may be changing the same list. The result arrives later, in `publishResults`. That brings a concurrent modification risk and an asynchronous contract that this adapter has never had. A customer list is small enough to filter synchronously on the UI thread. A plain setter also fits the style already here, where `setData` and `setFrom` change state and the caller refreshes. So I add a public `setKeyword(String)`. It trims the text, turns a blank or null keyword into null ("no filter"), lower-cases the rest with `Locale.ROOT`, and rebuilds the shown rows right away.

Rebuilding inside each setter mirrors what `setData` already does. Today, `getCount` reflects a new list as soon as `setData` returns, before any notify. Doing the same for `setKeyword` and `setFrom` keeps the three setters consistent. The `notifyDataSetChanged` override rebuilds again, which costs one extra pass over a short list. The benefit is that the shown rows are always current at the moment the view asks for them.

Matching lives in a private `matches` helper backed by a static `contains` helper. A row matches when its `name` or `tel` contains the keyword. Its `carNo` counts only when `from == 1`. That follows `setUiData`, which shows the plate only in mode 1. A plate match in any other mode would keep a row whose visible text contains nothing the user typed, which would look like a bug. `contains` takes a `CharSequence` and calls `toString()`, because the entity fields are only known to pass through `setText` and `TextUtils.isEmpty`. This way it works whether they are declared as `String` or as another character sequence. Empty values never match.

Because the mode now affects which rows match, `setFrom` must apply the keyword again. Otherwise, switching modes while a plate search is active would leave rows that no longer qualify, or hide rows that now do. The `from` field's comment gains this second meaning, so it stays accurate.

Case handling goes through `Locale.ROOT` on both sides: once for the keyword in `setKeyword` and once for each field value in `contains`. With the default locale, a device set to Turkish would lower-case "I" to a dotless i and miss plates that contain it. Chinese characters are not affected by lower-casing, so names like "张三" match as typed. Phone numbers are matched as plain substrings. "139" finds every number containing those three digits in a row.

Null entries need a decision. `getView` already skips binding a null entry. In the unfiltered case they stay in the shown list exactly as today, because the shown list is the source list. In the filtered case a null entry cannot match anything, so `applyFilter` leaves it out. `applyFilter` also treats a null source list as "show it as is" instead of iterating it. `getCount` then behaves on a null list just as it does now, and the new code adds no failure of its own.

Here is an example with a source of two customers: A with name "张三", tel "13800001111" and carNo "粤B12345", and B with name "李四", tel "13900002222" and no plate. Under the present lines, both always show, and `getItem(0)` is A. Under the new lines, `setKeyword(" b123 ")` with `from == 1` stores "b123". A matches, because "粤b12345" contains it. `getCount` becomes 1 and `getItem(0)` is A. The same keyword with `from == 0` gives zero rows, because plates are ignored. `setKeyword("139")` leaves only B, so `getItem(0)` is now B, where the present code would return A at that position. `setKeyword(null)` or `setKeyword("  ")` restores the source reference and both rows.

The comment on `getItemId` has to mention that positions, and so ids, also shift when the keyword changes which rows are shown. The class header comment must name the keyword setter and explain that `notifyDataSetChanged` now filters the source list again, since the current text says only that `setData` and `setFrom` do not refresh. The `setData` comment changes too, because the list is now read by the filtering rather than by `getView`.

A test should pin down several things. With no keyword, `getItem` must return the same reference the caller passed, and in-place additions to the source must be counted after `notifyDataSetChanged`. A plate keyword must match only when `from` is 1, and calling `setFrom` must re-apply the filter. Keywords must match regardless of case and surrounding spaces. Null entries must be dropped only while filtering. After an addition to the source during an active search, `notifyDataSetChanged` must include a newly added matching customer.

@@ -2,8 +2,10 @@
  * Binds a list of WeiZhangCustomerEntity objects to rows of the item_customer_weizhang layout.
  * getView inflates a row once and keeps its child views in a ViewHolder stored as the row's tag.
  * setUiData then fills in the name, phone and avatar, and fills the plate number only when from is
- * 1. setData swaps the list and setFrom sets the mode, but neither refreshes the view, so the
- * caller must still call notifyDataSetChanged afterwards.
+ * 1. setData swaps the source list, setFrom sets the mode and setKeyword narrows the rows to the
+ * customers whose name, phone or (when from is 1) plate number contains the keyword. None of them
+ * refreshes the view, so the caller must still call notifyDataSetChanged afterwards, which also
+ * filters the source list again.
  */
 package com.seltanix.activity.weizhangcheck.adapter;
 
@@ -21,7 +23,9 @@
 import com.seltanix.common.utils.StringUtils;
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -33,28 +37,71 @@
 
     private Context context;
 
+    /**
+     * The full list handed in by the caller. It is never modified here.
+     */
+    private List<WeiZhangCustomerEntity> mAllEntities;
+
+    /**
+     * The rows actually shown. It is the same reference as mAllEntities while no keyword is set,
+     * and a filtered copy otherwise.
+     */
     private List<WeiZhangCustomerEntity> mWeiZhangCustomerEntities;
     /**
-     * Display mode. Only the value 1 makes setUiData touch the plate field, and it stays 0 until
-     * setFrom is called.
+     * Display mode. Only the value 1 makes setUiData touch the plate field and lets the keyword
+     * match plate numbers, and it stays 0 until setFrom is called.
      */
     private int from;
 
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filtering is wanted.
+     */
+    private String mKeyword;
+
     public WeiZhangCustomerListAdapter(List<WeiZhangCustomerEntity> mWeiZhangCustomerEntities, Context context) {
+        this.mAllEntities = mWeiZhangCustomerEntities;
         this.mWeiZhangCustomerEntities = mWeiZhangCustomerEntities;
         this.context = context;
     }
 
     /**
-     * Swaps the list reference only. The list must not be null, because getCount and getView read
-     * it directly.
+     * Swaps the source list and applies the current keyword to it. The list must not be null,
+     * because getCount and the filtering read it directly. While no keyword is set the shown rows
+     * are this very list.
      */
     public void setData(List<WeiZhangCustomerEntity> weiZhangCustomerEntities) {
-        this.mWeiZhangCustomerEntities = weiZhangCustomerEntities;
-    }
-
+        this.mAllEntities = weiZhangCustomerEntities;
+        applyFilter();
+    }
+
+    /**
+     * Sets the display mode. Since the mode decides whether plate numbers take part in matching,
+     * the current keyword is applied again.
+     */
     public void setFrom(int from){
         this.from=from;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to customers whose name, phone or, when from is 1, plate number
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every row again. Like setData, this does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so that entries the caller added to or removed
+     * from the source list are matched against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,7 +116,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids change whenever the list is replaced or
-        // reordered.
+        // reordered, or the keyword changes which rows are shown.
         return position;
     }
 
@@ -150,6 +197,40 @@
     }
 
     /**
+     * Points the shown rows at the source list when no keyword is set, and otherwise at a new list
+     * holding the non-null entries that match the keyword, in source order.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mAllEntities == null) {
+            mWeiZhangCustomerEntities = mAllEntities;
+            return;
+        }
+        List<WeiZhangCustomerEntity> filtered = new ArrayList<WeiZhangCustomerEntity>();
+        for (WeiZhangCustomerEntity entity : mAllEntities) {
+            if (entity != null && matches(entity, mKeyword)) {
+                filtered.add(entity);
+            }
+        }
+        mWeiZhangCustomerEntities = filtered;
+    }
+
+    /**
+     * Name and phone always take part. The plate number takes part only when from is 1, the only
+     * mode in which setUiData shows it.
+     */
+    private boolean matches(WeiZhangCustomerEntity entity, String keyword) {
+        if (contains(entity.name, keyword) || contains(entity.tel, keyword)) {
+            return true;
+        }
+        return from == 1 && contains(entity.carNo, keyword);
+    }
+
+    private static boolean contains(CharSequence value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Child views of one row, created once per inflated row and reused through the view tag.
      */
     static class ViewHolder {
